RSBlur.blur applies the blur once with a radius capped at 25, so callers cannot get a stronger blur. Let them optionally ask for several passes in one call, rejecting counts below one. Calls that don't ask must behave as they do today.

Today blur runs the intrinsic exactly once: script.forEach writes into outputAllocation, and that allocation is copied over the bitmap. The intrinsic accepts radii only up to 25, so blur(context, bitmap, 25) is the strongest result a single call can give, and a radius of 30 makes setRadius throw. A caller who wants more has to call blur repeatedly, and each of those calls copies the pixels back into the bitmap before the next can start.

I prefer an explicit passes parameter to silently splitting a large radius into several runs. An out-of-range radius throws today, and the file header tells callers they can catch RSRuntimeException and retry another way, so accepting such a radius would change what they get. The default of 1 keeps BlurTransformation's three-argument call valid, and @JvmOverloads keeps the three-parameter method for Java or already compiled callers. For the extra passes, the two existing allocations can swap roles, because they have the same type. That needs no third allocation and leaves the release code alone.

With passes = 1 the range 2..passes is empty, so result is still outputAllocation and the copy is the same as now. With radius 25 and passes = 2, the second run reads outputAllocation and writes inputAllocation, and the latter is copied to the bitmap. Gaussian variances add up, so 4 passes spread roughly twice as far as one, not four times; the KDoc should say that the growth is slower than linear. A count of 0 would otherwise quietly blur once, so I reject anything below 1 with an IllegalArgumentException before any RenderScript object is created. That type is not an RSRuntimeException, so a fallback that catches only the latter does not hide the mistake.

A device test should pin down that the default equals passes = 1, and that 2 and 3 passes match the same number of successive single calls. Those two counts cover both allocations as the final result. It should also check that the returned object is the bitmap passed in, and that 0 throws and leaves the pixels untouched. The header comment describes a single write into the second allocation, so it has to mention the swap as well.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with the RenderScript intrinsic Gaussian blur and returns that same
  * bitmap. The bitmap is wrapped in an input allocation, and the script writes into a second
- * allocation of the same type. That result is then copied back over the caller's pixels. Every
+ * allocation of the same type. Each further pass, if asked for, swaps the roles of the two
+ * allocations. The last result is then copied back over the caller's pixels. Every
  * RenderScript object created is released in finally, whether the blur finishes or throws. Callers
  * can therefore catch RSRuntimeException and retry another way without leaking a context.
  */
@@ -20,9 +21,13 @@
 
     /**
      * 使用 RenderScript 对 bitmap 做高斯模糊，结果写回传入的 bitmap。
+     *
+     * @param passes 模糊次数，至少为 1；次数越多越模糊，但增强幅度小于线性（4 次约为 1 次的两倍）。
      */
+    @JvmOverloads
     @Throws(RSRuntimeException::class)
-    fun blur(context: Context?, bitmap: Bitmap, radius: Int): Bitmap {
+    fun blur(context: Context?, bitmap: Bitmap, radius: Int, passes: Int = 1): Bitmap {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
         var inputAllocation: Allocation? = null
         var outputAllocation: Allocation? = null
         var script: ScriptIntrinsicBlur? = null
@@ -47,9 +52,20 @@
             // setRadius throw, and the finally block still releases everything.
             script.setRadius(radius.toFloat())
             script.forEach(outputAllocation) // script输出数据到 outputAllocation
+
+            // Every further pass blurs the previous result into the other allocation.
+            var result: Allocation = outputAllocation
+            var scratch: Allocation = inputAllocation
+            for (pass in 2..passes) {
+                script.setInput(result)
+                script.forEach(scratch)
+                val written = scratch
+                scratch = result
+                result = written
+            }
             // This overwrites the input bitmap, so the returned object is the caller's own bitmap,
             // not a new one.
-            outputAllocation.copyTo(bitmap) // 数据保存到bitmap
+            result.copyTo(bitmap) // 数据保存到bitmap
 
             return bitmap
         } finally {
